A timed sleep set from the play bar only pauses playback if the app is on screen when the time runs out. If the phone is locked or another app is in front, the audio plays on, and the pause arrives late, when the user comes back. A timed sleep should pause when it runs out, whether or not the app is in the foreground. Replacing a timer must still cancel the earlier one.

In the `SleepTimerMode.TIME` branch, `setSleepTimer` observes `sleepTimer.notifyOnSleepPause()` with the activity as lifecycle owner, and the observer calls `pause()` on the controller. LiveData delivers to such an observer only while its owner is at least started. Locking the phone or opening another app stops the activity, so a `true` published then is held back until the activity starts again. That is the normal situation for a sleep timer: the user sets it, locks the phone and lies down.

Take a 15-minute sleep with the phone locked after 10 minutes. Under the present lines, `true` is published at minute 15, the observer is inactive and the audio continues. If the user opens the app at minute 50, the held value is delivered and playback pauses just then, which is wrong a second time. With an observer that is always active, the pause is sent at minute 15 and nothing is left over for the return. If the activity stays on screen throughout, both versions pause at minute 15.

I therefore use `observeForever`. One alternative is to send the timed sleep to the service, as already happens for the article modes through `ACTION_SLEEP_AFTER_ARTICLE`. That would need a new action that the service understands, while here the countdown already belongs to the activity and only the delivery of its result is at fault. The countdown itself should keep running in the background, since playback probably keeps the process alive, but I still have to check that on a device.

`observeForever` has a cost: LiveData no longer removes the observer when the activity is destroyed. I keep the observed LiveData in `sleepPause` and detach `sleepPauseObserver` in one helper, `clearCurrentSleepTimer`, which also calls `clearSleepTimer()`. Both `onDestroy` and `setSleepTimer` go through it. Without the detachment, a timer that outlives its activity could hold on to that activity. The helper also means that switching from a timed sleep to an end-of-article sleep leaves no observer on the old timer, whereas today the old observer stays registered until the activity is destroyed. The observer reads `mediaController` when it fires instead of capturing the local `controller`, so a single instance serves every timer. The order in `setSleepTimer` stays the same: the old timer is cleared first, then the new one is stored, observed and started. A timer still ends with the activity, because `onDestroy` clears it as before.

A test should set a timed sleep, move the activity to the stopped state, let the timer run out and expect a pause before the activity is started again. A second test should replace one timed sleep with another and check that only the second one pauses. A third should destroy the activity and check that the timer's LiveData has no observers left.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norvodex.noa.R
@@ -326,8 +328,26 @@
         mediaConnector?.disconnect()
         // The activity owns the timer set through setSleepTimer, so it is cleared with the
         // activity.
+        clearCurrentSleepTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * The pause signal of the running timed sleep, null when no timed sleep is set.
+     */
+    private var sleepPause: LiveData<Boolean>? = null
+    private val sleepPauseObserver = Observer<Boolean> { doPause ->
+        if (doPause) mediaController?.transportControls?.pause()
+    }
+
+    /**
+     * Stops the current sleep timer and detaches from its pause signal. The signal is observed
+     * without a lifecycle owner, so nothing else removes the observer.
+     */
+    private fun clearCurrentSleepTimer() {
+        sleepPause?.removeObserver(sleepPauseObserver)
+        sleepPause = null
         sleepTimer?.clearSleepTimer()
-        super.onDestroy()
     }
 
     private fun setupPlayback() {
@@ -402,7 +422,7 @@
         // Without a connection nothing changes: the old timer stays and the service is not told.
         val controller = mediaController ?: return SleepTimer.NO_ARTICLE_ID
         // The old timer is cleared before it is replaced, so two timers never run together.
-        this.sleepTimer?.clearSleepTimer()
+        clearCurrentSleepTimer()
         this.sleepTimer = sleepTimer
         // A missing or non-numeric id falls back to NO_ARTICLE_ID.
         val articleId = playbackControls.currentlyPlayingID?.toIntOrNull() ?: SleepTimer.NO_ARTICLE_ID
@@ -410,7 +430,11 @@
             SleepTimerMode.TIME -> {
                 // Only the timed mode pauses from the app side. The article modes leave the pause
                 // to the service.
-                sleepTimer.notifyOnSleepPause().observe(this) { doPause -> if (doPause) controller.transportControls.pause() }
+                val pauseSignal = sleepTimer.notifyOnSleepPause()
+                // Not tied to the activity's lifecycle: the time usually runs out with the screen
+                // off, when a lifecycle-bound observer would get the pause only on return.
+                pauseSignal.observeForever(sleepPauseObserver)
+                sleepPause = pauseSignal
                 sleepTimer.startSleepTimer()
                 SleepTimer.NO_ARTICLE_ID
             }
